A captured text field call can only be run again as a forced replay. The only way in takes two untyped objects, wants a boxed number that it then throws away, and always sets the low bit on the first flag int. Code that holds a capture and wants to show the same field as ordinary content somewhere else has no suitable way to do so, and drags along change flags that belong to the original call site. We want captures to support normal, unforced placement with a typed composer, while existing replays keep behaving exactly as they do now.

Today the class has one way to run the captured call, which is h. It casts p1 to o1.l_2, unboxes p2 as a Number and drops the result, then calls MpinCompositions.AppTextField1 with the stored values, the composer and three flag ints. The first flag int is always kd_2.a(changedFlags | 1), the second is kd_2.a(changedFlagsHigh), and changedFlags2 goes through untouched. That suits a replay at the place where the capture was made, because the low bit probably tells AppTextField1 to run even if nothing looks different.

The same entry point is a poor fit for code that simply wants to put the captured field into another composition. Such code has a composer of the right type already, yet it has to pass it as an Object and supply a number that has no effect. More importantly, it cannot avoid the low bit, so the field is asked to run in full every time its surroundings do. The two change ints also describe what the original caller knew about its arguments, and that knowledge need not hold at a different position.

I want a second, typed entry point, emit, which takes an o1.l_2 and makes the call as a fresh caller would. For both change ints it passes zero, under the name NOTHING_KNOWN. My reading is that a zero change int claims nothing about any argument and leaves the comparison to AppTextField1; that follows the usual convention for these flags, but it is worth confirming against AppTextField1 itself. changedFlags2 is different. It probably records which arguments were left at their defaults, so it belongs to the captured values rather than to a call site, and emit has to pass it raw just as h does.

The smaller alternative is to reuse the stored flags and only leave out the low bit. I reject it because the remaining bits may still say that an argument is unchanged, which is a statement about the original site. At another position, or after one capture is swapped for another at the same position, that could let the field skip an update it needs. Zero costs some comparisons and makes no such promise.

Another tempting route is to let h look at the int it drops and decide from that whether to force. That would alter what existing replays do, since any caller passing a number without the low bit gets a forced call today and would stop getting one. So h keeps unboxing p2 and ignoring the value. Keeping the unboxing also keeps the failure for a p2 that is null or not a Number.

With two entry points I do not want two copies of a call that forwards sixteen values in a fixed order. Several neighbours share a type, for example color and fontSize, which are both long, so a swap in one copy would compile silently. A private callTextField takes the composer and the two change ints and holds the only AppTextField1 call. The header comment's warning about updating the constructor, the fields and the call together therefore still names a single call.

Take a capture with changedFlags 6, changedFlagsHigh 0 and changedFlags2 8. Under the present lines the only possible call ends in kd_2.a(7), kd_2.a(0) and 8. Under the new lines h ends in exactly those three, while emit ends in 0, 0 and 8. A capture with changedFlags 0 shows the gap more sharply: h still passes kd_2.a(1), so even a capture with no change information cannot be run unforced today, whereas emit passes a plain 0.

The fields stay public and final with the same names and types, so one capture can be emitted in several places and replayed through h without one use affecting the other. emit does not check its composer; a null goes straight to AppTextField1, which is also what h does with a null p1, since the cast lets it through. The comments on the flag fields need rewriting, because the change ints now matter to h alone while changedFlags2 serves both paths.

A test should pin down the arguments that reach AppTextField1. For h, that means all sixteen values in order, the low bit on the first int before kd_2.a, no low bit added to the second, and the same result whatever number is passed as p2. For emit, it means the same sixteen values, zeros for both change ints even when the stored ones are nonzero, and changedFlags2 intact. Giving the four long values and the overflow and maxLines ints distinct numbers would expose any swap.

@@ -1,8 +1,9 @@
 /*
  * Captures the sixteen value arguments of a MpinCompositions.AppTextField1 call, plus three flag
- * ints, and replays the call from h with the composer passed in. Values are stored and forwarded
- * in the constructor's order. Adding or reordering a parameter means updating the constructor, the
- * fields and the call together.
+ * ints. The call can be run in two ways: h replays it as a forced call with the stored change
+ * flags, and emit places it as an ordinary call at a new position, without them. Both go through
+ * callTextField. Values are stored and forwarded in the constructor's order. Adding or reordering
+ * a parameter means updating the constructor, the fields and the call together.
  */
 package app.dropdown.menu;
 
@@ -13,6 +14,12 @@
 import app.util.kd_2;
 
 public final class TextFieldLambda extends mf.k_2 implements lf.e_2 {
+
+    /**
+     * Change flags of a caller that claims nothing about its arguments and does not force the
+     * call, so AppTextField1 has to compare the values itself.
+     */
+    private static final int NOTHING_KNOWN = 0;
 
     public final a2.n_2 modifier;
     public final String text;
@@ -33,12 +40,16 @@
     public final boolean softWrap;
     public final int maxLines;
     public final i0_2 textStyle;
+    /**
+     * changedFlags and changedFlagsHigh describe the call site that was captured, so only h uses
+     * them. Both go through kd_2.a, and only changedFlags gets the low bit.
+     */
     public final int changedFlags;
+    public final int changedFlagsHigh;
     /**
-     * changedFlagsHigh goes through kd_2.a without the low bit that changedFlags gets, and
-     * changedFlags2 is passed raw.
+     * changedFlags2 belongs to the captured values, not to the call site, so h and emit both pass
+     * it raw.
      */
-    public final int changedFlagsHigh;
     public final int changedFlags2;
 
     public TextFieldLambda(a2.n_2 modifier, String text, f3.e_2 style, long color, long fontSize, k3.a0_2 fontStyle,
@@ -67,15 +78,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Places the captured text field in the composition of the given composer, as an ordinary call
+     * that is not forced. The stored change flags are left out, because they need not hold at
+     * another position. One capture may be emitted in several places.
+     */
+    public void emit(o1.l_2 composer) {
+        callTextField(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         o1.l_2 composer = (o1.l_2) p1;
         ((Number)p2).intValue();
-        // The int from p2 is unboxed and dropped, so only the three stored flag ints reach
-        // AppTextField1.
+        // The int from p2 is unboxed and dropped, so a replay runs on the three stored flag ints
+        // alone.
+        callTextField(composer, kd_2.a(changedFlags | 1), kd_2.a(changedFlagsHigh));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The only AppTextField1 call of this class. The change flags are passed on as given, so each
+     * caller prepares its own.
+     */
+    private void callTextField(o1.l_2 composer, int changed, int changedHigh) {
         MpinCompositions.AppTextField1(modifier, text, style, color, fontSize, fontStyle, fontWeight, fontFamily,
                 letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, textStyle, composer,
-                kd_2.a(changedFlags | 1), kd_2.a(changedFlagsHigh), changedFlags2);
-        return kotlin.Unit.INSTANCE;
+                changed, changedHigh, changedFlags2);
     }
 }
